The camera switch flip always pushes the preview back by a fixed 2 units along z at the midpoint, and callers cannot change that. Some screens want a deeper recede, or a plain flip with no zoom at all. Callers should be able to choose the push-back depth for an animation. Callers that set nothing should still see exactly today's motion, and negative or non-finite depths should be refused.

In the per-frame branch of animationUpdate, the view matrix is reset to the fixed look-at. It is then translated along z by -2f * fraction while CLOSING runs and by -2f + 2f * fraction while OPENING runs. So the preview recedes to z = -2 when the closing phase ends and comes back to 0 as the opening phase ends. The 2 appears as a bare literal three times across those two calls. Nothing else in the class takes part in the depth. The rotation angles come from the enum, and the duration is SWITCH_DURATION. The z travel is the only part of the motion with no name and no way to change it.

I want to hold the depth in an instance field, mDepth, starting at a named default of 2f. A public setDepth(float) will set it, and both translate calls will use mDepth instead of the literal. A setter fits better than a new constructor argument. CameraPreview builds the animation with a single-argument constructor and then calls startAnimation(texture, orientation), so a setter leaves both of those calls untouched. I also don't want to move the depth into ANIM_STEP next to mDuration. The enum values are shared statics, so changing them would affect every instance. The depth is a property of one animation, not of a phase.

The values allowed need a rule. With a negative depth the preview would move toward the camera, which is not a "push back". NaN or infinity would corrupt the view matrix with no visible error. I throw IllegalArgumentException for those values. Zero is allowed, and it gives a pure rotation with no zoom. The field is read on every frame, so changing it partway through would make the z position jump. The setter's doc says to call it before startAnimation. I leave startAnimation as it is, so a second run on the same instance keeps the depth already set. The z offset still uses the raw fraction, not the interpolated one, as it does today. With the LinearInterpolator that startAnimation installs, the two are the same anyway.

Here are some values to check. In CLOSING at fraction 0.5, the code today translates by -1. With the default depth the new code also gives -1. With setDepth(4f) it gives -2. In OPENING at fraction 0.25, today gives -2 + 0.5 = -1.5. The new default gives the same -1.5, and depth 4 gives -4 + 1 = -3. With depth 0 both phases translate by 0, and only setRotation changes the texture. A test should check these z offsets at a few fractions for the default and a custom depth. It should also check that -1f, NaN and positive infinity throw. Finally it should check that an instance with no depth set gives the same matrices as before.

No caller has to change. CameraPreview's construction and start calls, and its check of the CLOSING step ordinal, behave as before, because the default depth equals the old literal. The class comment's claim that the closing phase pushes the view back along z stays true for any depth greater than zero.

@@ -56,8 +56,28 @@
     private long mStartTime;
     private int mOrientation;
 
+    /**
+     * Default distance, along z, that the preview is pushed back when the
+     * closing phase ends.
+     */
+    public static final float DEFAULT_DEPTH = 2f;
+
+    private float mDepth = DEFAULT_DEPTH;
+
     public CameraSwitchAnimation(AnimationCallback callback) {
         super(callback);
+    }
+
+    /**
+     * Sets how far back along z the preview recedes at the midpoint of the
+     * switch. 0 gives a pure flip with no zoom. Call before startAnimation,
+     * since the value is read on every frame.
+     */
+    public void setDepth(float depth) {
+        if (depth < 0f || Float.isNaN(depth) || Float.isInfinite(depth)) {
+            throw new IllegalArgumentException("depth must be a finite value >= 0: " + depth);
+        }
+        mDepth = depth;
     }
 
     @SuppressWarnings("unchecked")
@@ -124,9 +144,9 @@
 
             if (ANIM_STEP.CLOSING == mCurrentStep) {
                 // x, y, z
-                Texture.translate(viewMatrix, 0f, 0f, -2f * fraction);
+                Texture.translate(viewMatrix, 0f, 0f, -mDepth * fraction);
             } else {
-                Texture.translate(viewMatrix, 0f, 0f, -2f + 2f * fraction);
+                Texture.translate(viewMatrix, 0f, 0f, -mDepth + mDepth * fraction);
             }
         }
 
